The default schema extension only ever puts a field access rule on leaf fields. Groups inside a table are walked for their leaves, but never get a rule of their own, because the choice is fixed in a private constant. Anyone who wants one rule to cover a whole group, such as an address block, has to copy and edit this class. It should be possible to ask the extension to set the default field rule on groups as well. Creating it without arguments must keep today's behaviour exactly.

Today `defineExtensions` sets one rule on the data set. It then collects every table with `findTableNodes` and gives each table a table rule and an occurrence rule. For each table it also walks the children of the occurrence root with `findFieldNodes`. The collected nodes are kept in `fieldNodes` and get a `PermissionScope.FIELD` rule once all the tables are done. The walk always receives `DefaultSchemaExtension.ACCEPT_COMPLEX_NODE`, which is a private static final `false`. So complex nodes are searched but never added, and only leaves reach the list.

The gap comes from that constant. `findFieldNodes` already takes `acceptComplexNode` as a parameter and already knows how to add a group before it descends into it. Nothing outside the class can choose the value, though, and the class is `final`, so nobody can subclass it to change the value either. The only way to give groups a rule of their own is to fork the file. The class comment even invites people to adapt it to their own needs.

I want the choice to belong to the instance. I will add a `private final boolean acceptComplexNode` field, a public constructor that takes it, and an explicit public no-argument constructor. The no-argument constructor delegates with `ACCEPT_COMPLEX_NODE`. I need it for a reason that is easy to miss. Declaring any constructor removes the implicit default one, and the extension is very probably created reflectively from its class name. Without an explicit no-argument constructor it would stop loading. With it, every existing setup still gets `false` and still gets the same rules.

Keeping the constant as the named default is better than deleting it. It documents the default in one place and gives the no-argument constructor something meaningful to pass. Its Javadoc currently says it is "Passed to findFieldNodes". That becomes false, because the field is what gets passed now. I will rewrite that comment to describe the constant as the default and move the "passed to findFieldNodes" wording onto the new field.

I considered a few other approaches. A mutable setter would let the behaviour change after rules have been defined, and a final field set at construction is simpler to reason about. A system property or other external setting would tie a library class to configuration that nothing else here reads. A constructor argument also fits the way a caller with its own `SchemaExtensions` would use this class. It can build `new DefaultSchemaExtension(true)` and call `defineExtensions` on it from its own implementation. Since the class is final, composition like this is the only reuse route anyway. I will also add a small read-only accessor, `isAcceptingComplexNodes`, so such a caller can check which mode an instance was built with.

The call site in `defineExtensions` switches from the constant to `this.acceptComplexNode`. The comment "Collects all the fields." is updated to say groups are collected too when enabled. The comment above the field loop, "Sets a default access rule on all the fields.", is adjusted the same way. The class header comment gets a sentence on the option, and `defineExtensions` gets a short note before its `@see` line. The Javadoc of `findFieldNodes` already says complex nodes are added only when its parameter is true and their children are searched either way. That stays accurate, so I leave it alone.

Here is a concrete table whose occurrence root has the children `id` and `address`, where `address` is a group holding `street` and `city`. Under the present lines, and under the new lines with the no-argument constructor, `fieldNodes` ends up as `id`, `street`, `city`. Three field rules are set. With `new DefaultSchemaExtension(true)`, `findFieldNodes` adds `address` before recursing into it, so the list becomes `id`, `address`, `street`, `city`. Four field rules are set, and the group's rule comes before its leaves because the walk is pre-order. The table rule and the occurrence rule for that table are identical in both modes.

There are some edge cases. A group nested in a group is added at each level, because the flag is passed down unchanged through the recursion. A group with no children is added alone when the flag is true and contributes nothing when it is false, the same as before. The occurrence root itself is never passed to `findFieldNodes`, only its children, so enabling the option does not put a field rule on the root. The dataset-level rule and the order of the two phases are unaffected. Field rules are still set only after every table and occurrence rule, whichever mode is chosen. The `findTableNodes` behaviour of stopping at the first table on a branch is untouched.

Nothing else in the file has to move. The traversal methods stay private and keep their signatures. The rule classes are called exactly as they are now. No new imports are needed, because the change uses only a primitive field and constructors. The class name stays the same and a public no-argument constructor remains, so any declaration that points at this class keeps working.

A test should pin down both modes against a small schema like the one above, using a recording `SchemaExtensionsContext`. With the no-argument constructor it should assert that field rules are set for exactly the leaf paths, and that no rule lands on the group path. With `true` it should assert that the group path also receives a `PermissionScope.FIELD` rule. It should also check that this rule is recorded before the rules of the group's leaves.

One more test should check that the number of table and occurrence rules is the same in both modes. A last check should confirm that `isAcceptingComplexNodes` reports the value passed to the constructor, and reports false for the no-argument constructor.

@@ -14,16 +14,55 @@
  * access rule to all the tables present in the data model, at the instance level, at the schema level and at the occurrence level. It also sets
  * a default access rule on all the fields present in the data model.
  * You can change this implementation to suit your needs and set different rules at the node and/or instance level.
+ * By default only leaf fields get a field rule; build the extension with acceptComplexNode set to true to also set
+ * the default field rule on every group found below a table occurrence root.
  */
 public final class DefaultSchemaExtension implements SchemaExtensions
 {
 	/**
-	 * Passed to findFieldNodes. While false, groups are searched but get no field rule of their
-	 * own; only their leaf fields do.
+	 * Default used by the no-argument constructor. While false, groups are searched but get no
+	 * field rule of their own; only their leaf fields do.
 	 */
 	private static final boolean ACCEPT_COMPLEX_NODE = false;
 
+	/**
+	 * Passed to findFieldNodes. When true, every group found below a table occurrence root also
+	 * gets a field rule, in addition to the leaf fields it contains.
+	 */
+	private final boolean acceptComplexNode;
+
+	/**
+	 * Creates the extension with its default behaviour: only leaf fields get a field rule.
+	 * Kept so the extension can still be instantiated without arguments.
+	 */
+	public DefaultSchemaExtension()
+	{
+		this(DefaultSchemaExtension.ACCEPT_COMPLEX_NODE);
+	}
+
+	/**
+	 * Creates the extension, choosing whether groups get a field rule of their own.
+	 *
+	 * @param acceptComplexNode true to set a field rule on groups as well as on leaf fields;
+	 *        false to keep the default behaviour.
+	 */
+	public DefaultSchemaExtension(boolean acceptComplexNode)
+	{
+		this.acceptComplexNode = acceptComplexNode;
+	}
+
+	/**
+	 * @return true if groups get a field rule of their own, false if only leaf fields do.
+	 */
+	public boolean isAcceptingComplexNodes()
+	{
+		return this.acceptComplexNode;
+	}
+
 	/*
+	 * Groups below a table occurrence root get a field rule only when this instance was created
+	 * with acceptComplexNode set to true; their leaf fields get one in every case.
+	 *
 	 * @see com.valbenia.schema.SchemaExtensions#defineExtensions(com.valbenia.schema.SchemaExtensionsContext)
 	 */
 	public void defineExtensions(SchemaExtensionsContext schemaExtensionContext)
@@ -46,8 +85,8 @@
 			final SchemaNode[] nodeChildren = tableNode.getTableOccurrenceRootNode().getNodeChildren();
 			for (final SchemaNode fieldNode : nodeChildren)
 			{
-				// Collects all the fields.
-				this.findFieldNodes(fieldNodes, fieldNode, DefaultSchemaExtension.ACCEPT_COMPLEX_NODE);
+				// Collects all the fields, and the groups too when acceptComplexNode is true.
+				this.findFieldNodes(fieldNodes, fieldNode, this.acceptComplexNode);
 			}
 
 			final Path tablePath = tableNode.getPathInSchema();
@@ -62,7 +101,7 @@
 		for (final Iterator<SchemaNode> iter = fieldNodes.iterator(); iter.hasNext();)
 		{
 			final SchemaNode node = iter.next();
-			// Sets a default access rule on all the fields.
+			// Sets a default access rule on all the fields, and on groups when acceptComplexNode is true.
 			schemaExtensionContext.setAccessRuleOnNode(node.getPathInSchema(), new DefaultAccessRule(PermissionScope.FIELD));
 		}
 	}
